When creating a running activity, a user who returns from the introduction screen with fewer pictures than before still sees the old ones in the leftover image slots, so the page shows pictures that are no longer chosen. The page also fails when there are more pictures than the five slots, either on opening an existing activity or on coming back from the introduction screen. The slots should match the current pictures, with extras simply not displayed and their ids still kept. Pictures already displayed while editing an existing activity must not disappear.

The page has a fixed row of image slots in imgs, and three places fill it: the setup for an existing activity, the return from the introduction screen, and onRestart. Only onRestart treats the row as a whole. It hides all five slots, then shows at most five from MApplication.urls. The other two walk their own list and make slot i visible for each entry, with no upper bound and without hiding anything. Both problems come from that difference.

The stale picture needs nothing unusual. In create mode a user comes back with four bitmaps, and slots 0 to 3 become visible. They go back, settle on two, and return. The loop over MApplication.bitmaps now runs for indexes 0 and 1 only, so slots 2 and 3 stay visible with the earlier pictures. onRestart does not help, because its refresh requires activityModel to be non-null. With the new lines, the same second return shows slots 0 and 1 and sets slots 2, 3 and 4 to GONE.

The overflow is the other half. If an existing activity has six content images, the setup loop reaches imgs.get(5), which is past the last of the five slots, and throws while the screen is opening. Six bitmaps on the way back do the same. The cap in onRestart suggests that a longer list was already considered possible there. With the new lines, six images give a shown count of 5: the first five are loaded into slots and the sixth is not displayed.

I want one small helper, showImageSlots, which takes a count, limits it to imgs.size(), shows that many slots, hides the rest and returns the number shown. I could copy the hide loop and the cap from onRestart into the other places, but that leaves three versions of one rule, which is how they drifted apart. Using it in onRestart also replaces the literal 5 with the real number of slots. The result there is the same as now: seven urls still show five pictures, and two urls still show two with the other three hidden.

In the setup for an existing activity I must not simply shorten the loop. The same loop records each url and joins each id into imageIds, and those ids describe the activity's content, not the layout. Stopping at the fifth image would drop the sixth id from that string. So the loop keeps running over every content image, and only the Glide load depends on i being below the shown count. Hiding the unused slots at that point should change nothing visible, since they are probably hidden by the layout already; that is worth a quick check.

The return from the introduction screen needs more care, because it serves both modes. When an existing activity is edited, the slots may hold pictures loaded by url, either from the setup or from the refresh in onRestart, and MApplication.bitmaps may well be empty or shorter than that set. Hiding every slot without a bitmap would then blank pictures that are still valid. So I call the helper there only when activityModel is null. In edit mode the bitmaps still go over the slots by index as today, just limited to the number of slots.

An empty bitmap list in create mode now hides all five slots. That seems right to me: the page has nothing current to display, and keeping old pictures would suggest otherwise. It relies on the introduction screen leaving the full current set in MApplication.bitmaps when it returns, which is probably so, given that the loop already maps that list onto the slots from index 0.

Nothing changes for whoever opens this screen: CreateActivitiesActivity and GroupActivityTest refer only to the class, and neither the extras nor any signature is touched. A test should return twice in create mode, with four bitmaps and then two, and check that only the first two slots are visible. Another should open an activity with six content images and check that five slots show and all six ids are joined. A third should return in edit mode with no bitmaps and check that the pictures loaded by url stay visible.

@@ -165,14 +165,16 @@
             tv_description.setText(activityModel.getContent());
             contnetText = activityModel.getContent();
 
-            // Image i goes into slot i: it is made visible, its url is recorded and its id is
-            // joined into imageIds.
+            // Image i goes into slot i; images beyond the last slot are not displayed. Every
+            // image, displayed or not, has its url recorded and its id joined into imageIds.
+            int shown = showImageSlots(activityModel.getContentImages().size());
             for (int i = 0; i < activityModel.getContentImages().size(); i++) {
-                imgs.get(i).setVisibility(View.VISIBLE);
                 urls.add(activityModel.getContentImages().get(i).getImageUrl());
-                Glide.with(this)
-                    .load(activityModel.getContentImages().get(i).getImageUrl())
-                    .into(imgs.get(i));
+                if (i < shown) {
+                    Glide.with(this)
+                        .load(activityModel.getContentImages().get(i).getImageUrl())
+                        .into(imgs.get(i));
+                }
                 if (imageIds.equals("")) {
                     imageIds += activityModel.getContentImages().get(i).getId();
                 } else {
@@ -223,6 +225,18 @@
             e.printStackTrace();
         }
         return jam.toString();
+    }
+
+    /**
+     * Shows the first count image slots and hides the others. Returns the number of slots shown,
+     * which is never more than the number of slots there are.
+     */
+    private int showImageSlots(int count) {
+        int shown = Math.min(count, imgs.size());
+        for (int i = 0; i < imgs.size(); i++) {
+            imgs.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     private void initView() {
@@ -482,7 +496,13 @@
                     ll_introduce.setVisibility(View.VISIBLE);
                     tv_description.setText(introduce);
 
-                    for (int i = 0; i < MApplication.bitmaps.size(); i++) {
+                    int bitmapCount = Math.min(MApplication.bitmaps.size(), imgs.size());
+                    // In edit mode the slots may hold images loaded by url, so slots without a
+                    // bitmap are hidden only in create mode.
+                    if (activityModel == null) {
+                        showImageSlots(bitmapCount);
+                    }
+                    for (int i = 0; i < bitmapCount; i++) {
 
                         imgs.get(i).setVisibility(View.VISIBLE);
                         imgs.get(i).setImageBitmap(MApplication.bitmaps.get(i));
@@ -499,15 +519,11 @@
     protected void onRestart() {
         super.onRestart();
         // In edit mode, when MApplication.isSend is set, the image slots are rebuilt from the
-        // shared urls. All five are hidden first, then at most five are shown, and the flag is
-        // cleared so the refresh happens once per set.
+        // shared urls. Slots without a url are hidden, urls beyond the last slot are not
+        // displayed, and the flag is cleared so the refresh happens once per set.
         if (activityModel != null && MApplication.isSend == true) {
-            for (int i = 0; i < 5; i++) {
-                imgs.get(i).setVisibility(View.GONE);
-            }
-            for (int i = 0; i < (MApplication.urls.size() > 5 ? 5 : MApplication.urls.size()); i++) {
-
-                imgs.get(i).setVisibility(View.VISIBLE);
+            int shown = showImageSlots(MApplication.urls.size());
+            for (int i = 0; i < shown; i++) {
                 Glide.with(this).load(MApplication.urls.get(i)).into(imgs.get(i));
             }
             MApplication.isSend = false;
